Converted amounts stop making sense once they get small. Any result under 0.00005 appears as 0.0000, so a modest home amount set against an expensive coin looks like nothing at all. A very cheap coin has its own rate stored as zero, and its row then shows an infinity sign. Small rates and results should keep four significant digits, both in the list and in the shared text that reuses those sums. Numbers of 0.1 and above must read exactly as they do today, and a row whose rate really is zero should show 0.

The converter writes every number with a fixed four decimals, and it does so twice on the way to a row. First the per-unit rate is turned into text with a "%.4f" format, for fiat and crypto alike. Later the text watcher divides the home amount by that text, parsed back into a number, and writes the quotient through a DecimalFormat with the pattern "##0.0000". Four decimals suit fiat rates in the hundreds, but the crypto rows span a far wider range.

The second rounding is the one a user meets most easily. Suppose the amount field holds 100 and a row's rate is 20000000.0000. The quotient is 0.000005, and the present pattern prints "0.0000". The row claims the money is worth nothing, when the honest answer is small but perfectly expressible.

The first rounding does more damage, because it destroys the divisor. Take a coin with value "0.00000008", no amount, and a USD rate of "450". The product is about 0.000036, which the "%.4f" format stores as "0.0000". With 1000 in the amount field the watcher then computes 1000 divided by 0.0, which is positive infinity for doubles, and DecimalFormat normally renders that as the infinity sign. Even a rate that survives can be badly off: something near 0.00014 is stored as 0.0001, which inflates every result by roughly forty percent.

So both steps have to change together. If I only widen the sums, the cheap coin still divides by zero. If I only widen the rates, the expensive coin still prints "0.0000". The two need one common rule for how many decimals a number deserves, so that rule goes into a small function, decimalsFor, which both formatting steps call.

The rule is four decimals as a floor, plus one for every zero that sits between the decimal point and the first non-zero digit. From 0.1 upwards there are no such zeros, so the count stays at four and the text is the same as now. Below 0.1 the number keeps four significant digits: 0.000005 needs nine decimals and becomes "0.000005000", and the cheap coin's rate needs eight and becomes "0.00003600". With 1000 in the field that coin's row then reads 27777777.7778 instead of infinity.

The simplest alternative is to raise the fixed pattern to eight or ten decimals everywhere. I reject it because it makes every ordinary row longer: 1000 at 453.2000 would read 2.20653133 where it reads 2.2065 today. It also only moves the cliff, since a cheap enough coin would still round to zero. Another option is to keep the rate as an unrounded number next to its text, but that means a new field on ConverterModel, which lives elsewhere, and the rate text would still show zeros wherever it is displayed.

To count the leading zeros I prefer BigDecimal over a logarithm. BigDecimal.valueOf works from the decimal text of the double, and its scale minus its precision is exactly the count I want: for 0.00001234 the scale is 8 and the precision 4, giving four zeros. For 0.1 it gives zero, and for 453.2 it is negative, which I clamp to zero. A logarithm needs a floor and may land on the wrong side of an exact power of ten. The one catch is that valueOf throws for NaN and infinities, so those have to be ruled out first.

That matters for rates, because the present division does not rule them out: a listed amount of "0" gives infinity or NaN, and "%.4f" turns those into words rather than throwing. I keep this as it is by letting decimalsFor answer four for any non-finite number. A genuine zero also gets four decimals, since BigDecimal reports scale 1 and precision 1 for it, so a zero rate is still stored as "0.0000".

For sums I do want a different outcome. A rate that is truly zero still makes the quotient infinite, or NaN if the typed amount is itself zero, as with "0.0". An infinity sign is no use in a converter, and the adapter probably parses row sums back into numbers, where such a sign could cause trouble. I therefore give "0" for a non-finite quotient, which matches what the watcher already writes for an empty or zero amount.

Rounding modes and separators deserve care, because numbers of 0.1 and above must not shift. String.format and DecimalFormat treat ties differently, so I leave each on its own side, with only the number of decimals varying. The rate keeps whatever separator the locale yields, and the division still swaps a comma for a dot before parsing. The sum keeps its own replacement of ',' by '.', so the text stays in the form the comment there promises for parsing and sharing.

The watcher branch itself is hard to follow at the moment: it looks up the amount field again for each comparison and sets "0" in two separate arms. Since the calculation has to move anyway, I read the field once into a local and hand it to convertMainSum along with the row's rate. That function returns "0" for an empty or "0" amount, treats a lone "." as zero as today, and divides otherwise. The empty field is still replaced by "0" with the cursor at the end, and the row's sum is still assigned after that replacement. I keep the non-null assertion on the rate behind the early return, so it is evaluated only when a division is needed, as now.

The visible side effect is that numbers between 0.00005 and 0.1 also get longer: 10 at 453.2000 goes from "0.0221" to "0.02207". I accept that, since it is the same rule without a special threshold, and the extra digit is real information. A row could become wide for an extremely small result. I do not cap the decimals, because a cap would bring the false zero back, but the row layout should be checked with a long value.

One thing outside these lines needs checking. When a user edits a row instead of the home amount, the adapter probably computes the home amount and the text for that row itself. It should cope with a rate such as "0.00003600", which is an ordinary decimal string, but if it does its own four-decimal rounding, that direction keeps its present precision.

Tests should pin the cases on both sides of the boundary. With a rate of 453.2000, an amount of 1000 must still give 2.2065 and an amount of 10 must give 0.02207. The expensive coin at 100 must give 0.000005000, the cheap one must store 0.00003600 and give 27777777.7778 for 1000, and a zero rate must give 0. An existing test waits for the converter list to fill and, at one point, to hold exactly two rows; the number of rows does not depend on any of this formatting, so that wait should still be met.

@@ -39,6 +39,7 @@
 import github.nisrulz.recyclerviewhelper.RVHAdapter
 import github.nisrulz.recyclerviewhelper.RVHItemTouchHelperCallback
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import kz.ab.exchangerateuniversal.MainActivity
@@ -203,7 +204,7 @@
             // replacing ','. Either !! throws if the rate lacks a value or amount.
             val value = exchangeRates[i].value!!.replace(',', '.').toDouble() /
                     exchangeRates[i].amount!!.replace(',', '.').toDouble()
-            converterModel.value = String.format("%.4f", value)
+            converterModel.value = formatRate(value)
             converterModel.fullname = mActivity.names?.get(converterModel.code)
             converterModel.imageres = "https://www.rates.example/img/${exchangeRates[i].code}.png"
             converterModel.sum = "0"
@@ -223,7 +224,9 @@
             val value = crypto[i].value!!.replace(',', '.').toDouble() /
                     (crypto[i].amount?.replace(',', '.')?.toDouble() ?: 1.0) *
                     (getUSDValue()?.replace(',', '.')?.toDouble() ?: 1.0)
-            converterModel.value = String.format("%.4f", value)
+            // A very cheap coin keeps its significant digits here, because the stored text is the
+            // divisor for the row sums and must not be rounded down to zero.
+            converterModel.value = formatRate(value)
             converterModel.fullname = crypto[i].name
             converterModel.imageres = crypto[i].urlImage
             converterModel.sum = "0"
@@ -259,6 +262,55 @@
             }
         }
         return "1"
+    }
+
+    /**
+     * Number of decimals used to write a rate or a sum. Four is the minimum, and a number below
+     * 0.1 gets one more for each zero that follows its decimal point, so that four significant
+     * digits remain. For example 453.2 gives 4 and 0.00001234 gives 8.
+     */
+    private fun decimalsFor(number: Double): Int {
+        var decimals = 4
+        // BigDecimal cannot hold NaN or an infinity, so those keep the minimum.
+        if (!number.isNaN() && !number.isInfinite()) {
+            val decimal = BigDecimal.valueOf(number)
+            // Scale minus precision counts the zeros between the decimal point and the first
+            // non-zero digit; it is zero or negative for numbers from 0.1 upwards.
+            decimals += maxOf(decimal.scale() - decimal.precision(), 0)
+        }
+        return decimals
+    }
+
+    /**
+     * Text stored as a row's value. The decimal separator follows the locale.
+     */
+    private fun formatRate(rate: Double): String {
+        return String.format("%.${decimalsFor(rate)}f", rate)
+    }
+
+    /**
+     * Text stored as a row's sum, always with a '.' separator. A sum that is not a finite number,
+     * which is what a zero rate leads to, is written as "0".
+     */
+    private fun formatSum(sum: Double): String {
+        if (sum.isNaN() || sum.isInfinite()) {
+            return "0"
+        }
+        val df = DecimalFormat("##0." + "0".repeat(decimalsFor(sum)))
+        return df.format(sum).replace(',', '.')
+    }
+
+    /**
+     * Converts the text of the amount field with a row's value, e.g. 1000 / 453.2000 = 2.2065 and
+     * 100 / 20000000.0000 = 0.000005000. An empty or "0" amount gives "0", and a lone "." counts
+     * as 0.
+     */
+    private fun convertMainSum(mainSum: String, value: String?): String {
+        if (mainSum == "" || mainSum == "0") {
+            return "0"
+        }
+        val amount = mainSum.replace(',', '.').toDoubleOrNull() ?: 0.0
+        return formatSum(amount / value!!.replace(',', '.').toDouble())
     }
 
     private fun setMainCurrency() {
@@ -366,8 +418,6 @@
                 // Ignores changes made before setAdapter has built the adapter, such as the first
                 // "0" set in createConverterModel.
                 if (adapter == null) return
-                // DecimalFormat gives up to four decimals, for example 2.20653 becomes "2.2065".
-                val df = DecimalFormat("##0.0000")
                 if (isMainSumChange) {
                     requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setTextColor(
                         ContextCompat.getColor(
@@ -408,31 +458,17 @@
                     } else {
                         // An empty field is replaced with "0" and every row sum becomes "0"; the
                         // replacement text fires this watcher again.
-                        if (requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text.toString() != "") {
-                            if (requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text.toString() != "0"){
-                                // Row sum is main sum divided by the row's value, e.g. 1000 /
-                                // 453.2000 = 2.2065; the format output has ',' replaced so later
-                                // parsing and sharing see a '.' separator. A lone "." counts as 0.
-                                mConverterItems[i].sum =
-                                    df.format(
-                                        (requireView().findViewById<AppCompatEditText>(R.id.etMainSum).getText().toString().replace(
-                                            ',',
-                                            '.'
-                                        ).toDoubleOrNull() ?: 0.0) / mConverterItems[i].value!!.replace(
-                                            ',',
-                                            '.'
-                                        ).toDouble()
-                                    ).replace(',', '.')
-                            } else {
-                                mConverterItems[i].sum = "0"
-                            }
-                        } else {
+                        val mainSum =
+                            requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text.toString()
+                        if (mainSum == "") {
                             requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
                                 .setText("0")
                             requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
                                 .setSelection(requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text!!.length)
-                            mConverterItems[i].sum = "0"
                         }
+                        // Row sum is main sum divided by the row's value, written with a '.'
+                        // separator so later parsing and sharing can rely on it.
+                        mConverterItems[i].sum = convertMainSum(mainSum, mConverterItems[i].value)
                         // Rows are refreshed only when the adapter's onBind flag is non-null and
                         // false. The post queues the notification on the RecyclerView instead of
                         // issuing it inside this watcher.
